When a store has a server configured, requests moved onto it can end up at the wrong address. A URL without either mop API prefix loses its whole path and query and goes to the bare server address. API prefix text inside the query can make the path disappear, and a query value that repeats the old address gets rewritten too. A server configured with a trailing slash yields a double slash. Moved requests should keep their own path and query, replacing only the leading address, so uploads and socket connections reach the intended endpoint.

The interceptor moves a request by treating its URL as plain text. It takes whatever precedes "/api/v1/mop/", or failing that "/api/v2/mop/", or failing that the entire URL, and calls that the prefix. Then it replaces the prefix with the configured server and parses the result. For the ordinary shape this works: with server "https://host-b", "https://host-a/base/api/v1/mop/x" becomes "https://host-b/api/v1/mop/x". The trouble is that both steps look at the whole URL, although only the part up to the API path is meant to change.

The worst case is the last fallback. For "https://host-a/files/x?id=1" neither prefix occurs, so the prefix is the complete URL and the replacement leaves only "https://host-b". The request is still sent, but to the root of the server with its path and query gone. The existing comment even describes the whole URL as the fallback, yet I cannot think of a caller that would want that. The interceptor is installed on both the upload client and the websocket client, and a socket address in particular may well lie outside the mop API, though that still has to be checked.

The search also runs into the query. HttpUrl leaves slashes and colons in a query as they are when the URL comes from a string, so "https://host-a/api/v2/mop/x?from=/api/v1/mop/y" contains both prefixes. The v1 search wins, the prefix stretches into the query, and the present result is "https://host-b/api/v1/mop/y", a different endpoint altogether. Separately, the replace call substitutes every occurrence. For "https://host-a/api/v1/mop/x?back=https://host-a/page" the value of back silently turns into "https://host-b/page", which changes data the caller meant to send.

The fourth problem sits at the join. The kept part always starts with a slash, so a server configured as "https://host-b/" gives "https://host-b//api/v1/mop/x". OkHttp keeps the empty segment, and many servers treat that as another path. Dropping one trailing slash from the server before joining is enough. I don't want to clean up the configured value further than that, because anything stranger is a configuration mistake and not a join problem.

My approach is to stop replacing and start cutting. I look for the API prefix in encodedPath() only, work out where the path begins in the URL text, and append everything from the found position to the server. The path begins at the first slash after the scheme and its "://", since HttpUrl always prints a path and encodes slashes in user info. If no prefix is found the position is zero, so the full path survives. For the examples above this gives "https://host-b/files/x?id=1", "https://host-b/api/v2/mop/x?from=/api/v1/mop/y" and an untouched back value.

I considered using request.url().newBuilder() and setting scheme, host and port from the parsed server. That handles the query neatly, but a configured server may carry its own base path, which today ends up in front of the API path. The builder route would need extra code to combine the two paths, and it would need the server parsed on its own first. Joining text and then parsing keeps the current treatment of base paths: "https://host-b/gw" still gives "https://host-b/gw/api/v1/mop/x".

A smaller repair would be to change only the fallback, or only to replace the first occurrence. Neither covers the query case, because the prefix would still be measured over the whole URL. Putting the search on the path settles the fallback, the query search and the repeated replacement together. I keep v1 ahead of v2, so a path that happens to contain both is cut where it is cut now, and I hold the two prefixes in an ordered array so that the precedence is stated once.

One limit remains. When there is no API prefix, nothing marks where an old base path ends, so "https://host-a/base/files/x" becomes "https://host-b/base/files/x" with the base retained. Keeping too much is safer than guessing what to drop. A path of just "/" lands on the server root, as it does now. The choice between the APM and API server still depends on the same encoded path, and the shared headers are still added before the new URL is set.

A test should run the interceptor with a fake chain and check the URL that reaches proceed. It should pin the ordinary v1 and v2 moves with a base path on either side, the URL without a prefix including its query, the prefix that appears only in the query, the query repeating the old address, and a server with and without a trailing slash giving the same result. The first group guards what already works, and the rest fail on the present code.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor that reads store settings from a JSON request header and strips that header.
- * It then adds the shared headers and, when a server is configured, moves the request onto it.
+ * It then adds the shared headers and, when a server is configured, moves the request onto it:
+ * only the leading address changes, while the API path (or the full path, when it is not an API
+ * path) and the query are kept as they were.
  * Finally it forwards the request with a language header.
  */
 package com.syvonix.lib.applet.sign;
@@ -21,6 +23,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class RequestInterceptor implements Interceptor {
+
+    // Path prefixes of the API, in the order in which they are looked for. What precedes them in a
+    // path is the base path of the old server.
+    private static final String[] API_PREFIXES = {"/api/v1/mop/", "/api/v2/mop/"};
 
     @NotNull
     @Override
@@ -46,7 +52,8 @@
             request2 = OkHttpExtensionsKt.addCommonHeaders$default(request2, null, null, null, 7, null);
         } else {
             // 处理地址
-            String oldPath = request.url().encodedPath();
+            HttpUrl oldUrl = request.url();
+            String oldPath = oldUrl.encodedPath();
             String server;
             // Paths containing the APM report segment go to the APM server, all others to the API
             // server.
@@ -61,13 +68,7 @@
             if (server == null || server.length() == 0) {
                 request2 = OkHttpExtensionsKt.addCommonHeaders(request2, config.getSdkKey(), config.getFingerprint(), config.getCryptType());
             } else {
-                String oldUrl = request.url().toString();
-                // The prefix is what precedes "/api/v1/mop/", else "/api/v2/mop/", else the whole
-                // URL; with server "host-b", "host-a/base/api/v1/mop/x" becomes
-                // "host-b/api/v1/mop/x".
-                String preStr = StringsKt.substringBefore(oldUrl, "/api/v1/mop/", StringsKt.substringBefore(oldUrl, "/api/v2/mop/", oldUrl));
-                String newUrl = StringsKt.replace(oldUrl, preStr, server, false);
-                HttpUrl url = HttpUrl.parse(newUrl);
+                HttpUrl url = HttpUrl.parse(moveToServer(oldUrl, server));
                 request2 = OkHttpExtensionsKt.addCommonHeaders(request2, config.getSdkKey(), config.getFingerprint(), config.getCryptType()).url(url);
 
             }
@@ -81,4 +82,33 @@
         Response response = chain.proceed(request3);
         return response;
     }
+
+    /**
+     * Returns the text of oldUrl with everything before its API path replaced by server.
+     * With server "https://host-b", "https://host-a/base/api/v1/mop/x?id=1" becomes
+     * "https://host-b/api/v1/mop/x?id=1". A URL without an API path keeps its full path, so
+     * "https://host-a/files/x?id=1" becomes "https://host-b/files/x?id=1".
+     */
+    private static String moveToServer(HttpUrl oldUrl, String server) {
+        String oldText = oldUrl.toString();
+        // The path begins at the first slash after "scheme://".
+        int pathStart = oldText.indexOf('/', oldUrl.scheme().length() + "://".length());
+        String kept = oldText.substring(pathStart + findApiStart(oldUrl.encodedPath()));
+        // The kept part starts with a slash, so the server must not end with one.
+        return StringsKt.removeSuffix(server, "/") + kept;
+    }
+
+    /**
+     * Returns the index in path at which the API path starts, or 0 when there is none.
+     * Only the path is searched, because a query may contain the same text.
+     */
+    private static int findApiStart(String path) {
+        for (String prefix : API_PREFIXES) {
+            int index = path.indexOf(prefix);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
 }
